During a scan, any Bluetooth device without an advertised name is treated as a possible lock, even one already recorded as lacking the lock's UART service. That record is also not read back at startup. Nameless devices on the record should be passed over when scanning, including after an app restart, so attempts are not wasted on them. Devices we hold a key for must stay eligible.

isAcceptableDevice decides which scanned devices count as possible locks. Today an empty name is enough: the method returns true without looking at the address. A named device has to match one exact name. So a nameless gadget that has already proved not to be a lock is accepted again on every scan. The manager does have a list of such addresses, otherDevices, saved to otherbluetooth.data, but this check ignores it. The constructor restores only the keys through loadBleKeys, so after a restart the list probably starts empty, and the next save probably replaces the stored addresses with just the new ones.

I want the filter in isAcceptableDevice because BleScanCallback tests it before it deals with addScanDevice or postDeviceFound, so a refused device presumably never enters the competition for the strongest signal. Filtering later, when the best device is chosen, would leave the scan callback free to post a known non-lock as found. Only the nameless branch needs to change. A device that advertises the lock's name has identified itself, and refusing it because of an old record would do more harm than good.

The record itself is not perfect evidence. As far as I know the count of failed service lookups is shared between devices, so a real lock could land on the list after one bad connection; that deserves a separate look. To keep this from locking anyone out, a listed address is still accepted when findBleKeyByAddress returns a key for it. What remains is a nameless, listed lock with no key bound to its address, which scans will now pass over. I accept that, since skipping listed nameless devices is the whole point, but it should be known.

Take a nameless device at 00:11:22:33:44:55 that is on the list and has no key. The present method returns true; the new one finds the address in otherDevices, gets null from the key lookup and returns false. Give the same address a stored key with a token and the result is true again. A nameless device that is not on the list gives true before and after, and the key lookup is not even reached, because the list test comes first.

For the restart half, loadOtherDevices runs in the constructor next to loadBleKeys and before the server refresh starts, so the list is ready by the time getInstance hands out the manager. A missing file is normal on first run and only gets a debug line; any other failure is printed and leaves the list empty, which is today's behaviour. The file name and its serialized list format stay as they are, so files already on phones are usable. Tests should pin the four nameless cases, listed or not and keyed or not, a listed device with the lock's name still being accepted, and a manager built over an existing file refusing the address stored in it.

@@ -594,12 +594,16 @@
 	}
 
 	/**
-	 * Accepts devices with no advertised name as well as those named exactly "DingDing".
+	 * Accepts devices that advertise exactly the lock name, and devices with no advertised name
+	 * unless their address is in otherDevices. A listed address with a stored key is still
+	 * accepted, so a lock that was recorded by mistake stays reachable.
 	 */
 	final boolean isAcceptableDevice(BluetoothDevice paramBluetoothDevice,
 			int paramInt) {
 		if (TextUtils.isEmpty(paramBluetoothDevice.getName())) {
-			return true;
+			String addr = paramBluetoothDevice.getAddress();
+			return !this.otherDevices.contains(addr)
+					|| findBleKeyByAddress(addr) != null;
 		}
 		return "DingDing".equals(paramBluetoothDevice.getName());
 	}
@@ -1489,7 +1493,8 @@
 
 	/**
 	 * Keeps the application context, so the singleton does not hold the caller's Activity. It
-	 * loads the saved keys synchronously and then starts a server refresh on a background thread.
+	 * loads the saved keys and the saved non-lock addresses synchronously and then starts a server
+	 * refresh on a background thread.
 	 */
 	private BleManager(Context paramContext) {
 		this.context = paramContext.getApplicationContext();
@@ -1497,8 +1502,28 @@
 		this.bluetoothAdapter = ((BluetoothManager) this.context
 				.getSystemService("bluetooth")).getAdapter();
 		loadBleKeys();
+		loadOtherDevices();
 		tryFetchBleTokensAsync();
 
+	}
+
+	/**
+	 * Appends the addresses saved by saveOtherDevices to otherDevices. A missing file is normal
+	 * until the first address is saved; any other error is printed and leaves the list unchanged.
+	 */
+	private void loadOtherDevices() {
+		try {
+			FileInputStream in = this.context
+					.openFileInput("otherbluetooth.data");
+			ObjectInputStream objin = new ObjectInputStream(in);
+			otherDevices.addAll((List) objin.readObject());
+			objin.close();
+			in.close();
+		} catch (FileNotFoundException e) {
+			Log.d("BleManager", "loadOtherDevices no saved devices");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
